Calls made before the SDK client is attached are parked in a fixed queue of 100 entries. When that queue is full, any further call is silently thrown away: the caller gets no signal, and nothing outside the class can tell how much is waiting. Integrators who make many calls early in start-up cannot detect that calls were lost, and they cannot size the backlog for their needs. Callers should learn whether a call was accepted, be able to ask how many calls are pending, and optionally choose a larger or smaller backlog.

Today CallQueue holds a field `queue` built as `new ArrayBlockingQueue<>(100)`. `enqueue` calls `queue.offer(methodInvoker)` and then `dispatchPending()`. `dispatchPending` only schedules work when the queue is non-empty and `sdkClient` is set, so until `init` runs every call stays in the queue. `offer` on an ArrayBlockingQueue does not block and does not throw when the queue is full. It returns false and leaves the queue unchanged. `enqueue` ignores that result, so a call that does not fit simply vanishes.

Here is a concrete case. Before `init`, a caller enqueues 101 invokers. The first 100 are stored. For the 101st, `offer` returns false. `enqueue` still returns normally, and when `init` later attaches the client only 100 invocations run. With the new lines, the 101st `enqueue` returns false, so the caller knows that call was dropped, and `pendingCount()` reports 100 at that moment. If the queue is built with `new CallQueue(10)`, the eleventh early call is the one that returns false.

The fix stays inside the class's own job: it buffers calls until a client exists, and it should be honest about that buffer. I will make `enqueue` return the boolean that `offer` already produces. I will add a read-only `pendingCount()` and a `remainingCapacity()`, and a constructor that takes the capacity. The no-argument constructor delegates with a named constant of 100, so `new CallQueue()` keeps exactly today's size. The field can then be final and set in the constructor.

I looked at other options and rejected them. Switching to `put` would block the calling thread, which may be the UI thread, and that thread is the one the queue drains on, so it could deadlock. Throwing on overflow would break callers that rely on `enqueue` never failing. Evicting the oldest call to make room for the new one would change which calls run, and that is a behavioural change nobody asked for. Reporting the result and exposing the counts leaves every present outcome the same and only adds information.

Callers stay compatible. SdkInitializer builds the queue with `new CallQueue()` and calls `connector.enqueue(invocation)` as a statement. Both still compile, since a boolean result can be ignored, and both behave as before. The return type of `enqueue` changes from void to boolean. That is source compatible, but anything compiled against the old signature must be recompiled. Within this program that happens anyway. Nothing about `init`, `initOnUiThread` or the dispatch loop changes, so ordering on the UI thread stays as it is.

There are some edge cases. A capacity of zero or less is rejected by ArrayBlockingQueue itself with an IllegalArgumentException. I rely on that rather than adding a second check, and I say so in the constructor's comment. Passing null to `enqueue` still throws a NullPointerException from `offer`, as it does today. `pendingCount()` and `remainingCapacity()` are snapshots. The UI thread may poll between a caller's check and its next action, so these are hints for diagnostics and sizing, not a reservation. The comments say that. After the client is attached, `enqueue` can still return false if callers outpace the UI thread's one-at-a-time draining, and that is now observable too.

Only the field declaration, the constructors, the `enqueue` method and the new accessors need to change. There is no new import, because ArrayBlockingQueue is already imported. The comment inside `dispatchPending` is still accurate, since one queued call still runs per UI-thread pass.

A test should pin down several things. With the default constructor, 100 enqueues before `init` all return true and the 101st returns false, with `pendingCount()` equal to 100 and `remainingCapacity()` equal to 0. With a custom capacity of 3, the fourth enqueue returns false. A capacity of 0 throws IllegalArgumentException. After `init` with a client and the UI tasks run, `pendingCount()` falls to 0 and every accepted invoker was invoked exactly once, in order, while the rejected one never was.

@@ -17,8 +17,22 @@
 
 public class CallQueue {
 
+    private static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<MethodInvoker> queue;
+
+    public CallQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity maximum number of calls held until a client is attached;
+     *                 must be positive, otherwise IllegalArgumentException is thrown
+     */
+    public CallQueue(int capacity) {
+        queue = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(final ISdkClient client, final Context context, final String appId, final Map<String, String> config, final SdkInitCallback callback, final InitCallback initCallback) {
         sdkClient = client;
@@ -42,9 +56,31 @@
         });
     }
 
-    public void enqueue(MethodInvoker methodInvoker) {
-        queue.offer(methodInvoker);
+    /**
+     * Queues a call to run on the UI thread once a client is attached.
+     *
+     * @return false if the queue is full and the call was dropped
+     */
+    public boolean enqueue(MethodInvoker methodInvoker) {
+        boolean accepted = queue.offer(methodInvoker);
         dispatchPending();
+        return accepted;
+    }
+
+    /**
+     * Number of calls still waiting to run. This is a snapshot; the UI thread
+     * may take further calls at any time.
+     */
+    public int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Number of further calls that can be queued before enqueue starts
+     * rejecting them. This is a snapshot, not a reservation.
+     */
+    public int remainingCapacity() {
+        return queue.remainingCapacity();
     }
 
     private void dispatchPending() {
